The settings-screen tests check only half of two behaviours. The lock-screen row is tested only when overlay permission is missing, so nothing shows that the row stays on the screen once the permission is already granted. The replay-song row is clicked only once, so nothing shows that a second click restores the stored value. Both cases should be covered so regressions in either path get caught.

Today `lockScreenWithoutOverlayOpensOverlaySettings` clicks `R.id.setting_lock_screen` while overlay permission is not granted. It asserts that `isLockScreen()` becomes true and that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The opposite case, where the user already granted the overlay, is never exercised. A bug that always sends the user to the overlay settings screen, even when the permission is present, would pass every test.

The replay-song row has a similar hole. `changedRowIsStoredAndReported` reads the value first, clicks once and asserts the negation. A row that only ever sets the flag to true, instead of toggling it, would pass that test whenever the default is false.

I add two cases in front of the shake test, next to the existing lock-screen test. The first reads `isReplaySong()`, clicks the row twice and expects the original value back. With a default of false, one click gives true, as the existing test already requires, and the second click must give false again. A set-only implementation would leave true and fail. I read the starting value instead of assuming it, as the existing test does, so the case holds whatever the default is.

The second case calls `ShadowSettings.setCanDrawOverlays(true)` before building the activity and then clicks the lock-screen row. It still expects `isLockScreen()` to be true. Then it drains `getNextStartedActivity()` and asserts that none of the started intents has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as its action. I drain and check each intent instead of asserting that nothing started at all. That keeps the test about the overlay detour only and leaves the screen free to start something unrelated, such as a service-style activity. Under the present behaviour the no-permission click yields one overlay intent. With permission granted, the loop should end on the first `null`, or find only non-overlay actions.

Setting the overlay flag relies on Robolectric resetting `ShadowSettings` between tests. That is probably the case, because `lockScreenWithoutOverlayOpensOverlaySettings` already depends on the flag being false even though the desktop-lyrics test sets it to true. I set the flag before `setup()` so that any check the activity makes while it starts up already sees the grant. The new assertion needs `assertFalse`, so I add that static import beside the existing ones. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void clickingARowTwiceRestoresItsValue() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The row must toggle, not only switch on, so a second click brings back the first value.
+        boolean before = AppPreferences.getInstance().isReplaySong();
+        activity.findViewById(R.id.setting_replay_song).performClick();
+        activity.findViewById(R.id.setting_replay_song).performClick();
+        assertEquals(before, AppPreferences.getInstance().isReplaySong());
+    }
+
+    @Test
+    public void lockScreenWithOverlayDoesNotAskForIt() {
+        // The overlay is granted before the activity is built, so the row has nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.setting_lock_screen).performClick();
+        assertTrue(AppPreferences.getInstance().isLockScreen());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void shakeOnAsksForTheShakeLevel() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_shake_change_music).performClick();
